A bodydef file with a bad value produces either a bare exception with no context or a silently broken object. An empty `<density/>` fails with a NullPointerException. A polygon with an odd number of coordinates goes straight into a shape. A circle missing its `r` attribute fails deep inside number parsing. A negative friction or a zero ptm_ratio is accepted without complaint.

Parsing should reject such content as it reads it, with an illegal-state error that says what is wrong and which body and fixture it belongs to. Files that are well formed today must load exactly as before.

Today every text leaf is read the same way: `parser.next()` followed by `parser.getText().trim()` and then `Float.valueOf`, `Integer.valueOf` or `ArrayUtils.parseFloats`, or nothing more for `fixture_type`. The pull-parser contract makes `getText()` return null when the event after the start tag is an end tag. So an empty `<density/>` or `<fixture_type></fixture_type>` turns into a NullPointerException from `trim()`. Text that is present but not a number turns into a NumberFormatException. Neither exception says which body or fixture was being read. In a file with dozens of bodies, that makes the broken entry hard to find.

Some problems get no error at all. The polygon branch passes 0 as the expected count to `ArrayUtils.parseFloats` and hands whatever comes back to `Polygon2D`. Five coordinates, or two, are not rejected by anything in this file. `Float.valueOf` accepts "NaN" and "Infinity", so a non-finite density or ptm_ratio goes through. Negative density, friction and restitution are stored as read. `BodyDefLoader` hands `f.density`, `f.friction` and `f.restitution` straight into each `RenderBatch`, so these values probably reach the physics setup unchecked. A ptm_ratio of zero or less makes no sense as a pixels-to-meters ratio. The circle branch calls `Float.parseFloat(XmlUtil.getAttribute(parser, "r"))`. If the attribute is absent, `getAttribute` probably returns null, and `parseFloat(null)` throws a NullPointerException with no hint of which attribute was missing.

I want one reporting path for all of these. The constructor already uses `Errors.throwIllegalState(className, method, message)` for its precondition, so malformed content should go through the same channel. That gives callers one failure type for a bad file instead of a mix of NullPointerException, NumberFormatException and whatever `Polygon2D` does with odd input.

The message should also carry its location. The parse is strictly nested: a body's constructor reads its name and then parses the anchor point and the fixtures. So I keep two pieces of state on the outer object, the name of the body being read and the index of the fixture within it. The Body constructor sets the name and resets the index to -1. Each Fixture constructor increments the index as its first step. At the end of the body, both are cleared again. The reporting helper appends " in body 'x'" and, when the index is non-negative, ", fixture n". Metadata is parsed after the bodies, so its errors carry no body name, which is correct.

`Errors.throwIllegalState` is used as a statement and is probably declared void. The compiler therefore does not know that it ends a branch. That matters inside catch blocks and before assignments to final fields. The helper calls it and then returns an IllegalStateException with the same text, so every site can write `throw malformed(...)`. If `throwIllegalState` throws, as the constructor's precondition relies on, the returned object is never used. Either way, the branch ends in a throw and the final fields never hold garbage.

I could have put try/catch blocks around each `parser.getText()` call where it stands. That would copy the same null check and number handling into about eight places across Fixture, Metadata and AnchorPoint. Instead I write small leaf readers on the outer class. One reads trimmed text and rejects an empty element. Others parse a float, an int, a comma-separated float list or a float attribute. Each one names the element in its message. The inner classes are inner precisely so they can reach the outer object's methods, and these readers are used the same way. Each text reader calls `parser.next()` once and the attribute reader calls it not at all, just as the code it replaces did, so the parser ends up in the same position afterwards for well-formed input.

Some checks need a whole fixture rather than a single element, so they live in the Fixture constructor after its children are read. Density, friction and restitution must not be negative. `fixture_type` must be present, because today a null from `parseElement` would fail with a NullPointerException at `fixtureType.equals("CIRCLE")`. The shapes array must be non-null, non-empty and free of null entries. The polygon check sits in the `polygon` branch itself. The coordinate count must be even, and there must be at least 6 values, meaning three vertices. The 0 passed to `parseFloats` stays, since polygons vary in size; only the comment explaining it changes. The circle branch keeps reading r, x and then y, now through the attribute reader, and rejects a radius that is not positive.

At the body level, a `name` attribute that is missing or empty is rejected, and so is a name that repeats an earlier body's. I track names in a HashSet, which needs the java.util imports. Metadata rejects a ptm_ratio of zero or less after reading it.

Here are two concrete cases. First, suppose the second fixture of body "crate" contains `<density/>`. Today the parser moves to the end tag, `getText()` is null, and a NullPointerException escapes from `parseContent`. With the change, the leaf reader sees that the event is not TEXT and reports "Element <density> has no text in body 'crate', fixture 1". Second, suppose the first fixture of "crate" has the polygon text "0,0,10,0,10". Today five floats go to `Polygon2D`. With the change, the message is "Polygon has 5 coordinates, which do not form x,y pairs in body 'crate', fixture 0". The text "0,0,10,0,10,10" still yields a six-value array passed to `Polygon2D` unchanged.

Some behaviour changes on purpose. Text that is not a number still fails, but now as an illegal-state error instead of a NumberFormatException. "NaN" or "Infinity" in any numeric leaf or circle attribute is now rejected, where before it was stored. Whitespace-only leaves used to fail in `Float.valueOf("")`, or become an empty fixture type; now they fail as empty elements. Well-formed files take exactly the same path. Every valid value goes through the same parse, the same trimming and the same `parser.next()` calls, so the fields `BodyDefLoader` reads (`bodies`, `fixtures`, `shapes`, `density`, `friction`, `restitution`, `anchorPoint`) get the same values as today.

One uncertainty concerns the anchor point. It goes through the float-list reader with the same count of 2, so whatever `parseFloats` does with a short list is unchanged. The only differences are that empty text and NumberFormatException become illegal-state errors and non-finite values are rejected. I am assuming `parseFloats` signals bad tokens with NumberFormatException. If it uses some other exception, that exception simply propagates as it does now.

The header comment gets a sentence about the rejected cases and the location in messages. Two existing comments would become false and are reworded: the numeric leaf comment that promises a NumberFormatException and the polygon comment that says the values go straight to `Polygon2D`; the anchor point and circle comments each gain a sentence.

Tests should cover the following. A well-formed file parses to the same bodies, fixtures and metadata as today. An empty density leaf yields a message naming the element, the body and the fixture index. An odd-length polygon and a two-vertex polygon are both rejected. A circle without `r`, and one with `r="0"`, are rejected. A negative friction is rejected. A missing `fixture_type` is rejected. Two bodies with the same name are rejected, naming the repeated name. Finally, a ptm_ratio of 0 is rejected with no body in the message, since metadata is read after the body state has been cleared.

@@ -4,9 +4,15 @@
  * the bodydef start tag and then parses that element. Element names are resolved by parseTag,
  * either directly or through the inner classes, whose constructors read their own children one
  * after another. Fixture and Metadata override parseContent to turn their leaf elements into
- * numbers, strings or shapes. BodyDefLoader reads the parsed bodies.
+ * numbers, strings or shapes. Malformed content (empty or non-numeric leaves, odd or too short
+ * polygons, missing circle attributes, negative material values, a missing fixture type, missing
+ * or repeated body names and a non-positive ptm_ratio) is reported as an illegal-state error that
+ * names the body and fixture being read. BodyDefLoader reads the parsed bodies.
  */
 package com.nornetor.core.scene.effect.physics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nornetor.array.ArrayUtil;
 import com.nornetor.core.error.Errors;
@@ -32,6 +38,16 @@
 
 	Body[] bodies;
 	
+	/**
+	 * Where the parse currently is, used only to name the offending body and fixture in error
+	 * messages. The name is null outside a body and the index is -1 before the first fixture.
+	 */
+	private String currentBodyName;
+	private int currentFixtureIndex = -1;
+	
+	/** Body names read so far, so that a repeated name is rejected. */
+	private final Set<String> bodyNames = new HashSet<>();
+	
 	@SneakyThrows
 	public BodyDefFile(XmlPullParser parser) {
 		// Precondition: the parser must already be on the bodydef start tag; any other position
@@ -88,6 +104,91 @@
 	}
 	
 	/**
+	 * Reports malformed content through the shared illegal-state error and appends the body and
+	 * fixture being read, if any. Errors.throwIllegalState is expected to throw; the returned
+	 * exception only lets callers write "throw malformed(...)" where a branch has to end.
+	 */
+	@SneakyThrows
+	IllegalStateException malformed(String method, String message) {
+		String text = message;
+		if (currentBodyName != null) {
+			text += " in body '" + currentBodyName + "'";
+			if (currentFixtureIndex >= 0)
+				text += ", fixture " + currentFixtureIndex;
+		}
+		Errors.throwIllegalState("BodyDefFile", method, text);
+		return new IllegalStateException(text);
+	}
+	
+	/**
+	 * Steps past the start tag of a leaf element and returns its trimmed text. An empty element
+	 * leaves the parser on the end tag, where there is no text, and is reported as malformed.
+	 */
+	@SneakyThrows
+	String leafText(XmlPullParser parser, String elementName) {
+		parser.next();
+		String text = parser.getEventType() == XmlPullParser.TEXT ? parser.getText().trim() : "";
+		if (text.isEmpty())
+			throw malformed("leafText", "Element <" + elementName + "> has no text");
+		return text;
+	}
+	
+	float finiteValue(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw malformed("finiteValue", what + " holds " + value + ", which is not a finite number");
+		return value;
+	}
+	
+	Float leafFloat(XmlPullParser parser, String elementName) {
+		String text = leafText(parser, elementName);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw malformed("leafFloat", "Element <" + elementName + "> holds '" + text + "', which is not a number");
+		}
+		return Float.valueOf(finiteValue(value, "Element <" + elementName + ">"));
+	}
+	
+	Integer leafInt(XmlPullParser parser, String elementName) {
+		String text = leafText(parser, elementName);
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw malformed("leafInt", "Element <" + elementName + "> holds '" + text + "', which is not an integer");
+		}
+	}
+	
+	@SneakyThrows
+	float[] leafFloats(XmlPullParser parser, String elementName, int count) {
+		String text = leafText(parser, elementName);
+		float[] values;
+		try {
+			values = ArrayUtils.parseFloats(text, count, ',');
+		} catch (NumberFormatException e) {
+			throw malformed("leafFloats", "Element <" + elementName + "> holds '" + text + "', which is not a comma-separated list of numbers");
+		}
+		for (float value : values)
+			finiteValue(value, "Element <" + elementName + ">");
+		return values;
+	}
+	
+	/** Reads a float attribute on the current start tag without moving the parser. */
+	@SneakyThrows
+	float attributeFloat(XmlPullParser parser, String elementName, String attribute) {
+		String value = XmlUtil.getAttribute(parser, attribute);
+		if (value == null)
+			throw malformed("attributeFloat", "Element <" + elementName + "> has no " + attribute + " attribute");
+		float f;
+		try {
+			f = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw malformed("attributeFloat", "Attribute " + attribute + " of <" + elementName + "> holds '" + value + "', which is not a number");
+		}
+		return finiteValue(f, "Attribute " + attribute + " of <" + elementName + ">");
+	}
+	
+	/**
 	 * Inner rather than static so that parseContent can reach the enclosing file's parseTag;
 	 * element classes share that dispatch unless they override parseContent.
 	 */
@@ -106,10 +207,9 @@
 		
 		@SneakyThrows
 		public AnchorPoint(XmlPullParser parser) {
-			parser.next();
 			// Reads the comma-separated text after the tag and asks for two values: "0.5,0.25"
-			// gives offsetX 0.5 and offsetY 0.25.
-			float[] values = ArrayUtils.parseFloats(parser.getText().trim(), 2, ',');
+			// gives offsetX 0.5 and offsetY 0.25. Empty or non-numeric text is reported as malformed.
+			float[] values = leafFloats(parser, "anchorpoint", 2);
 			offsetX = values[0];
 			offsetY = values[1];
 		}
@@ -126,11 +226,21 @@
 			// The name attribute is read while the parser is still on the start tag, before next()
 			// moves it on.
 			name = XmlUtil.getAttribute(parser, "name");
+			// A body needs a name, and it must not repeat the name of an earlier body.
+			if (name == null || name.isEmpty())
+				throw malformed("Body", "Element <body> has no name attribute");
+			if (!bodyNames.add(name))
+				throw malformed("Body", "Body name '" + name + "' is used more than once");
+			// Errors raised while this body is read name it; fixture indexes restart at 0.
+			currentBodyName = name;
+			currentFixtureIndex = -1;
 			parser.next();
 			// The anchor point is read before the fixtures, and both go through parseTag via
 			// ElementBase.
 			anchorPoint = (AnchorPoint) parseElement(parser, this, "anchorpoint");
 			fixtures = (Fixture[])parseElement(parser, this, "fixtures");
+			currentBodyName = null;
+			currentFixtureIndex = -1;
 		}		
 	}
 
@@ -147,6 +257,8 @@
 		
 		@SneakyThrows
 		public Fixture(XmlPullParser parser) {
+			// Counts fixtures within the current body so that error messages can name this one.
+			currentFixtureIndex++;
 			// Reads the children in the sequence density, friction, restitution, the three filter
 			// values and then fixture_type.
 			parser.next();
@@ -157,12 +269,27 @@
 			filterGroupIndex = parseIntElement(parser, this, "filter_groupIndex", 0);
 			filterMaskBits = parseIntElement(parser, this, "filter_maskBits", 0);
 			fixtureType = (String) parseElement(parser, this, "fixture_type");
+			// Negative material values have no physical meaning and are rejected.
+			if (density < 0)
+				throw malformed("Fixture", "Negative density " + density);
+			if (friction < 0)
+				throw malformed("Fixture", "Negative friction " + friction);
+			if (restitution < 0)
+				throw malformed("Fixture", "Negative restitution " + restitution);
+			if (fixtureType == null)
+				throw malformed("Fixture", "Fixture has no <fixture_type> element");
 			// The case-sensitive match on CIRCLE reads a single circle wrapped in a one-element
 			// array; any other type reads a polygons list.
 			if (fixtureType.equals("CIRCLE"))
 				shapes = new GeometricShape2D[] {(GeometricShape2D) parseElement(parser, this, "circle")};
 			else
 				shapes = (GeometricShape2D[]) parseElement(parser, this, "polygons");
+			// Every fixture must end up with at least one readable shape.
+			if (shapes == null || shapes.length == 0)
+				throw malformed("Fixture", "Fixture of type " + fixtureType + " has no shapes");
+			for (GeometricShape2D shape : shapes)
+				if (shape == null)
+					throw malformed("Fixture", "Fixture of type " + fixtureType + " has an unreadable shape");
 		}
 		
 		/**
@@ -179,33 +306,37 @@
 				result = ArrayUtil.copyInto(elements, new GeometricShape2D[elements.length]);
 			} 
 			else if (elementName.equals("polygon")) {
-				parser.next();
-				// Passes 0 as the expected count, unlike the 2 used for anchor points; the values
-				// go straight to Polygon2D.
-				float[] values = ArrayUtils.parseFloats(parser.getText().trim(), 0, ',');
-				result = new Polygon2D(values);	
+				// Passes 0 as the expected count, unlike the 2 used for anchor points, since
+				// polygons vary in size; the values must form x,y pairs with at least three
+				// vertices before they go to Polygon2D.
+				float[] values = leafFloats(parser, elementName, 0);
+				if (values.length % 2 != 0)
+					throw malformed("parseContent", "Polygon has " + values.length + " coordinates, which do not form x,y pairs");
+				if (values.length < 6)
+					throw malformed("parseContent", "Polygon has " + values.length / 2 + " vertices, at least 3 are needed");
+				result = new Polygon2D(values);
 			} 
 			else if (elementName.equals("circle")) {
 				// Circle data lives in attributes, so it is read on the start tag without calling
-				// next(); the Circle constructor takes x, y and then r.
-				float r = Float.parseFloat(XmlUtil.getAttribute(parser, "r"));
-				float x = Float.parseFloat(XmlUtil.getAttribute(parser, "x"));
-				float y = Float.parseFloat(XmlUtil.getAttribute(parser, "y"));
-				result = new Circle(x, y, r);			
+				// next(); the Circle constructor takes x, y and then r. A missing or non-numeric
+				// attribute and a radius that is not positive are reported as malformed.
+				float r = attributeFloat(parser, elementName, "r");
+				float x = attributeFloat(parser, elementName, "x");
+				float y = attributeFloat(parser, elementName, "y");
+				if (r <= 0)
+					throw malformed("parseContent", "Circle radius " + r + " is not positive");
+				result = new Circle(x, y, r);
 			} 
 			else if (elementName.equals("density") || elementName.equals("friction") || elementName.equals("restitution")) {
-				parser.next();
-				// The text is trimmed first, so surrounding whitespace is allowed, but a
-				// non-number throws NumberFormatException.
-				result = Float.valueOf(parser.getText().trim());
+				// The text is trimmed first, so surrounding whitespace is allowed; empty,
+				// non-numeric or non-finite text is reported as malformed.
+				result = leafFloat(parser, elementName);
 			} 
 			else if (elementName.equals("filter_categoryBits") || elementName.equals("filter_groupIndex") || elementName.equals("filter_maskBits")) {
-				parser.next();
-				result = Integer.valueOf(parser.getText().trim());
+				result = leafInt(parser, elementName);
 			} 
 			else if (elementName.equals("fixture_type")) {
-				parser.next();
-				result = parser.getText().trim();
+				result = leafText(parser, elementName);
 			}
 			return result;
 		}
@@ -223,6 +354,9 @@
 			// Reads format first and then ptm_ratio.
 			format = parseIntElement(parser, this, "format", 0);
 			ptmRatio = parseFloatElement(parser, this, "ptm_ratio", 64);
+			// ptm_ratio converts pixels to meters, so zero or a negative ratio is rejected.
+			if (ptmRatio <= 0)
+				throw malformed("Metadata", "ptm_ratio " + ptmRatio + " is not positive");
 		}
 		
 		@Override
@@ -231,11 +365,9 @@
 			// Returns an Integer for format, a Float for ptm_ratio and null for any other name.
 			Number n = null;
 			if (elementName.equals("format")) {
-				parser.next();
-				n = Integer.valueOf(parser.getText().trim());			
+				n = leafInt(parser, elementName);
 			} else if (elementName.equals("ptm_ratio")) {
-				parser.next();
-				n = Float.valueOf(parser.getText().trim());			
+				n = leafFloat(parser, elementName);
 			}
 			return n;		}
 
